The pull-to-calculate setting is only read when the calculator screen is built. If a user opens settings from the calculator and turns pulling on or off, the change has no effect on return: a disabled pull keeps evaluating, and an enabled one stays dead until the screen is recreated. The new value should apply as soon as the calculator is back in front. It must still respect the current page: pulling stays blocked on the custom-key page and while keys are edited, and is allowed on the basic page only when the setting permits it.

Today the controller copies Config.isSwipeToCalculateEnable into mPullEnabled once, in its constructor, and immediately calls mCalc.mPullView.enablePull with that value. The field's own comment says as much: it stores the setting "as it was read at construction". After that, the only code that touches the pull view is onPageSelected. On page 0 it enables pull and on page 1 it disables it, and both happen only when mPullEnabled is true.

That design has a plain gap. The controller launches SettingActivity itself, from the R.id.setting case and from any SettingButton. While that screen is in front the user can flip the pull setting, and when they come back nothing re-reads it. Two concrete cases show the damage.

In the first, the setting is off at launch. mPullEnabled is false and the pull view is disabled. The user turns pulling on and returns to the basic page. mPullEnabled is still false, so even a later onPageSelected(0) skips the enablePull(true) call, and pulling stays dead until the activity is recreated.

The second case is the reverse. The setting is on at launch and the user turns it off. The pull view stays enabled, and a completed pull still reaches onMenuClosed. That calls evaluateAndShowResult with isLive false, or in delete mode 1 it clears everything, which the user just asked not to happen.

The fix needs a moment after the user returns at which the setting is read again. The natural hook is the host activity resuming, because resume happens every time SettingActivity finishes. Controller is constructed by Calculator and receives only the activity and Logic, so it has no onResume of its own. I could add a call from Calculator.onResume, but the controller is the one component that caches the value, and it should keep that cache honest by itself.

Application.ActivityLifecycleCallbacks gives exactly that. The controller registers a callback object on mCalc.getApplication() in its constructor. In onActivityResumed it checks that the activity is mCalc and re-reads the setting. Any other activity's events are ignored, including the settings screen and the operator and macro editors. In onActivityDestroyed, for mCalc only, the callback unregisters itself. This matters on rotation or any other recreation. A fresh Calculator builds a fresh Controller that registers its own callback, and the old controller must neither leak nor react to the new activity. The identity check covers the reacting part, and unregistering covers the leak. The interface has been in the framework since API 14. The file already relies on view.animate() and the support DrawerLayout, so the project's minimum SDK is probably well past that, but I still want to confirm it.

I weighed two alternatives the code itself suggests. One is to re-read the setting inside onPageSelected. That does nothing for a user who stays on the basic page, which is the common case after visiting settings. The other is to check the setting inside the pull listener's onMenuClosed and skip the evaluation when it is off. That would stop the evaluation, but the pull gesture would still be drawn and felt, and it would do nothing to turn pulling back on. The pull view's enabled state is what should follow the setting.

The second half of the problem is applying a re-read value correctly. Pull is really the product of two conditions: the setting, and whether the selected page permits pulling. Today the page condition lives only inside the branches of onPageSelected, so a refreshed setting has nothing to combine with. I track the page's permission in a new boolean, mPageAllowsPull. Case 0 sets it to true, case 1 sets it to false, and other positions leave it alone, exactly as they leave pull alone today. It starts true, matching the constructor's current behaviour of enabling pull purely from the setting before Calculator calls onPageSelected(BASIC_PANEL). A single private method, applyPullState, then calls enablePull(mPullEnabled && mPageAllowsPull). The constructor, both page branches and the refresh path all go through it.

Page 0 and page 1 behave as before when the setting is on. When the setting is off, the page branches now call enablePull(false) explicitly instead of skipping the call. That gives the same visible state, since nothing else in this class turns pull on, and it makes the combined rule hold by construction rather than by omission.

The refresh applies the new value only when it differs from mPullEnabled. Every resume, including a return from OperatorChooserActivity or MacroEditorActivity in the middle of custom-key editing, then leaves the pull view untouched unless the user really changed the setting. That keeps the resume path from poking the pull view while nothing has changed. It also covers the editing case without a separate check. The bottom drawer can only be open on page 1, because page 0 locks it closed, so mPageAllowsPull is false there and a refresh cannot enable pull mid-edit.

The worked examples now come out differently. In the first case the user turns pulling on and returns on page 0. Config returns true, which differs from the stored false, so mPullEnabled becomes true. applyPullState evaluates true && true and enables pull, and the next completed pull evaluates the input. In the second case the user turns pulling off and returns on page 0. mPullEnabled becomes false, applyPullState evaluates false && true and disables pull, and onMenuClosed is never reached.

A mixed case also holds. The user turns the setting on while the custom page is showing, then returns. mPullEnabled becomes true but mPageAllowsPull is false, so pull stays off. When the user swipes back, onPageSelected(0) sets mPageAllowsPull to true and pull comes on. That matches the rule the old comment described: page 1 blocks pulling whatever the setting says.

A few comments become false and need mending. The file header says drawer and page events lock pull-to-calculate in turn, and should also say the setting is read again on resume. The field comment on mPullEnabled should stop claiming construction is the only read. The constructor's remark that mPullEnabled lets onPageSelected toggle pull only when enabled should point to the combined rule instead. The javadoc on onPageSelected should say the page grants or withdraws permission and applyPullState decides. I also add a short note on the R.id.setting case, because that is where a reader will wonder whether changes made there take effect.

Nothing else changes. The drawer lock modes per page stay the same, and so do the pager locking in the drawer handlers and every click path. Calculator's calls still compile and behave as before: it constructs the controller and then calls onPageSelected(BASIC_PANEL). The constructor and that method keep their signatures.

A test should pin down four things. With the setting flipped and mCalc resumed on page 0, the pull view's enabled state follows the new value. With the setting turned on while page 1 is selected, pull stays off until onPageSelected(0). Resume events for other activities do not re-read anything. After mCalc is destroyed, a later resume of a new activity instance does not reach the old controller.

@@ -5,13 +5,17 @@
  * Live evaluations run after each edit and only preview. Final evaluations, from equals or a
  * finished pull, also copy the result into the input. Drawer and page events switch the screen
  * between normal entry and custom-key editing by locking the pager, the bottom drawer and
- * pull-to-calculate in turn.
+ * pull-to-calculate in turn. Pull-to-calculate also depends on its setting, which is read again
+ * each time the calculator resumes so a change made in the settings screen applies at once.
  */
 package com.selvetor.athenagcl.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,9 +56,59 @@
     private Logic mLogic;
 
     /**
-     * Stores the pull-to-calculate setting as it was read at construction.
+     * Stores the pull-to-calculate setting as last read from Config: once at construction and again
+     * on every resume of the host activity.
      */
     private boolean mPullEnabled = true;
+
+    /**
+     * Whether the page last selected permits pulling. Page 0 permits it and page 1 does not; other
+     * positions leave it unchanged. Starts true because the controller starts on the basic page.
+     */
+    private boolean mPageAllowsPull = true;
+
+    /**
+     * Re-reads the settings whenever the host activity resumes, which includes coming back from
+     * SettingActivity. Callbacks for any other activity are ignored, and the listener removes itself
+     * when the host is destroyed so a recreated Calculator does not leave the old controller
+     * registered.
+     */
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity == mCalc) {
+                        refreshSettings();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mCalc) {
+                        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    }
+                }
+            };
 
     public Controller(Calculator calc, Logic logic) {
         mCalc = calc;
@@ -106,11 +160,16 @@
             }
         };
 
-        // Check if Pull to calculate is enable
+        // Check if Pull to calculate is enable. The setting is read again on every resume, see
+        // refreshSettings.
         mPullEnabled = Config.isSwipeToCalculateEnable(mCalc);
-        // mPullEnabled keeps the setting so onPageSelected toggles pull only when the user enabled
-        // it.
-        mCalc.mPullView.enablePull(mPullEnabled);
+        // Pull is on only while both the setting and the selected page allow it; the controller
+        // starts on the basic page, which allows it.
+        applyPullState();
+
+        // Settings can change while SettingActivity is in front, so the controller re-reads them
+        // whenever the calculator comes back.
+        mCalc.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
         // Turns a completed pull on the root view into a final evaluation, or into a full clear
         // when Logic is in delete mode 1.
@@ -159,6 +218,7 @@
                 mLogic.evaluateAndShowResult(mCalc.mInputHolder.getInput(), true);
                 break;
             case R.id.setting:
+                // A changed pull-to-calculate setting is picked up when the calculator resumes.
                 mCalc.startActivity(new Intent(mCalc, SettingActivity.class));
                 break;
             case R.id.clear:
@@ -366,22 +426,45 @@
 
     /**
      * Page 0 keeps the bottom drawer locked shut and allows pulling; page 1 unlocks the drawer for
-     * editing and blocks pulling. Pull is toggled only if the setting enabled it, so a disabled
-     * setting keeps pull off on both pages.
+     * editing and blocks pulling. The page only grants or withdraws permission to pull; pull is
+     * actually on only while the setting also allows it, so a disabled setting keeps pull off on
+     * both pages. Other positions leave both the drawer and pull as they were.
      */
     @Override
     public void onPageSelected(int position) {
         switch (position) {
             case 0:
                 mCalc.mDragRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.BOTTOM);
-                if (mPullEnabled)
-                    mCalc.mPullView.enablePull(true);
+                mPageAllowsPull = true;
+                applyPullState();
                 break;
             case 1:
                 mCalc.mDragRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.BOTTOM);
-                if (mPullEnabled)
-                    mCalc.mPullView.enablePull(false);
-                break;
+                mPageAllowsPull = false;
+                applyPullState();
+                break;
+        }
+    }
+
+    /**
+     * Enables pull-to-calculate only when the setting is on and the selected page permits it.
+     * Every change of either condition goes through here so the two cannot drift apart.
+     */
+    private void applyPullState() {
+        mCalc.mPullView.enablePull(mPullEnabled && mPageAllowsPull);
+    }
+
+    /**
+     * Re-reads the pull-to-calculate setting, the only setting this controller keeps a copy of.
+     * The pull view is touched only when the value really changed, so a resume from the custom-key
+     * editors leaves it alone. A setting turned on while page 1 is showing stays without effect
+     * until page 0 is selected again.
+     */
+    private void refreshSettings() {
+        boolean enabled = Config.isSwipeToCalculateEnable(mCalc);
+        if (enabled != mPullEnabled) {
+            mPullEnabled = enabled;
+            applyPullState();
         }
     }
 
